The test harness can only model one kind of phone: location permission granted, location switched on, and a GPS fix at the centre of the test data. Real users also deny the location permission, switch location off, or change either while a screen is open. None of these paths can be tested today, so a screen that asks for GPS updates without permission, or breaks when there is no fix, goes unnoticed. The harness should set up those phone states and switch them mid-test. It should also check that a screen opened without the permission asks for no GPS updates. Existing tests must behave exactly as now.

Today `setUp` does four things in a fixed order. It starts the maps server once and points `maps.api.url` at it. It grants `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE` to the application. It enables location and the GPS provider on the shadow `LocationManager`. Finally it calls `fix(LAT, LNG)`, so the device sits at 45.52, -122.68 with a last known location and an update delivered. The class comment says as much: "as on a phone with location on".

Every test that calls `Harness.setUp()` therefore runs on the same happy phone. Nothing lets a test ask "what does this screen do when the user said no to location?" or "what happens if location is switched off?". The screens are GPS driven: they request updates, and `assertLeavingStopsUpdates` checks they stop them. The paths without permission or without a fix are exactly where such screens tend to crash or leak a request. So this gap matters for the harness's own job, which is to model the device around the screens.

I want a few entry points. `setUp()` keeps its meaning. Two siblings set up a phone without the location permission and a phone with location off. Two mid-test switches cover the user flipping location in quick settings and granting the permission after a dialog. One assertion opens a screen without the permission and checks that it registers no GPS request. The three set-up methods share the same body, which differs in only two facts: whether the fine location permission is granted, and whether location is on. So I turn the body of `setUp` into a private `setUpPhone(boolean permitted, boolean locationOn)`. The public set-up methods each pass a pair. `setUp()` becomes `setUpPhone(true, true)`.

I also considered adding boolean parameters to `setUp` itself. Two test classes call `Harness.setUp()` with no arguments, though, and bare `true, false` at call sites reads poorly in a test. Named methods like `setUpWithoutPermission()` say which phone the test runs on. I also considered a separate "tear down the happy state" method for tests to call after `setUp()`. That would leave a moment where a fix has already been delivered, and that is precisely what a no-permission test must not have.

Inside `setUpPhone`, storage permission is granted unconditionally, as before. The fine location permission is granted only when `permitted` is true. Otherwise I call `denyPermissions` for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, so a screen checking either one sees a refusal. `setLocationEnabled` and `setProviderEnabled(GPS_PROVIDER, ...)` take `locationOn` instead of a literal `true`. `fix(LAT, LNG)` runs only when both flags are true, because a phone that is off or refused gives the app no fix.

For `setUp()` the result is the same as now. Both permissions are granted (in two `grantPermissions` calls instead of one, which adds up to the same set). Location and GPS are enabled, and the fix at 45.52, -122.68 is delivered with the main looper idled. The server start-once logic and the system property are carried over verbatim.

Compare `setUpWithoutPermission()`. Storage is granted, fine and coarse location are denied, location and GPS are enabled, and no `fix` call is made. A screen that reads the last known location there gets nothing from this harness. A screen that calls `requestLocationUpdates` anyway either adds a GPS request or, if the shadow enforces the permission, probably throws. Either way the new assertion notices.

Mid-test changes get two small methods. `switchLocation(boolean on)` sets both the location-enabled flag and the GPS provider flag, then idles the main looper so provider callbacks run before the test looks. `permitLocation()` grants `ACCESS_FINE_LOCATION` on the application and idles. It covers the moment the user answers the permission dialog. Neither method delivers a fix by itself. A test that wants one after switching on calls `fix` explicitly, which keeps `fix` the single place where locations come from.

The shadow location manager is looked up in three places in the new code. I add a private `locationManager()` helper for that cast of `getSystemService(Context.LOCATION_SERVICE)`. I leave `fix` as it is, since it works and the change is not about it. I also add a private `gpsRequests()` returning the size of `getLocationRequests(LocationManager.GPS_PROVIDER)`. Both the existing and the new assertion compare that count before, during and after a screen's life. `assertLeavingStopsUpdates` switches to `gpsRequests()` but keeps its exact checks: `before + 1` after `setup()` and idle, then `before` after `pause().stop().destroy()`. It loosens nothing.

The new assertion, `assertNoUpdatesWithoutPermission(screen, intent)`, first asserts that the application really lacks `ACCESS_FINE_LOCATION`. It compares `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_DENIED`, with the message "set up without the permission". That guards against a test calling it after plain `setUp()` and passing for the wrong reason. It then records the GPS request count, builds and sets up the screen, and idles. It asserts the count is unchanged, with the message "GPS updates without the permission". It then takes the screen through pause, stop and destroy and checks the count is still the same. Leaving must not register anything late, for instance from a request deferred to `onStop`.

An example: a screen behaving like `FindPlacesActivity` in the GPS-on case registers one GPS request on setup, which `assertLeavingStopsUpdates` already expects as `before + 1`. Under `setUpWithoutPermission()`, the same screen registering that request makes the new assertion fail. The failure reads "GPS updates without the permission", expecting `before` but getting `before + 1`. A screen that checks the permission first and shows a prompt instead leaves the count at `before` throughout and passes.

`PackageManager` is the only new import. `denyPermissions`, `grantPermissions`, `setLocationEnabled` and `setProviderEnabled` are Robolectric shadow calls of the same family the file already makes. `checkCallingOrSelfPermission` is plain `Context`. The class comment now mentions the other two phone states, since "as on a phone with location on" would otherwise be only half true.

Some edge cases. The server remains static and shared, so a no-permission test reuses it like any other. Robolectric resets the application and its system services between tests, so a denied permission or disabled provider does not leak into the next test. The tests that use the new entry points should pin down three things. A screen opened under `setUpWithoutPermission()` registers no GPS request and does not crash. A screen opened under `setUpWithLocationOff()` shows no position until `switchLocation(true)` and a `fix` follow. And `permitLocation()` followed by the screen's own permission callback starts updates, which each screen's test has to drive itself.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -40,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: the maps web-service stand-in, the permissions and a GPS fix, as on a phone with location on. */
+/**
+ * Test helper: the maps web-service stand-in, the permissions and a GPS fix, as on a phone with location on;
+ * or, for the screens' other paths, a phone that has not granted the location permission or has location off.
+ */
 public final class Harness {
     /** The centre of the stand-in's data, where the device is. */
     public static final double LAT = 45.52, LNG = -122.68;
@@ -50,16 +54,40 @@
     }
 
     public static void setUp() throws IOException {
+        setUpPhone(true, true);
+    }
+
+    /**
+     * As setUp, on a phone where the user has not granted the location permission: location is on, but the
+     * app may not read it, so no fix is given.
+     */
+    public static void setUpWithoutPermission() throws IOException {
+        setUpPhone(false, true);
+    }
+
+    /** As setUp, on a phone with location switched off: the permission is granted, but no fix is given. */
+    public static void setUpWithLocationOff() throws IOException {
+        setUpPhone(true, false);
+    }
+
+    private static void setUpPhone(boolean permitted, boolean locationOn) throws IOException {
         if (server == null) {
             server = MapsApiServer.start(0, Paths.get("stubs/mapsapi/places.txt"));
         }
         System.setProperty("maps.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/maps/api/");
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLocationEnabled(true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        fix(LAT, LNG);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        LocationManager locationManager = locationManager();
+        shadowOf(locationManager).setLocationEnabled(locationOn);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
+        if (permitted && locationOn) {
+            fix(LAT, LNG);
+        }
     }
 
     /** Gives the device a GPS fix: the last known location, and an update to every listener. */
@@ -75,6 +103,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Switches the phone's location on or off while a screen runs, as from the quick settings. Gives no fix. */
+    public static void switchLocation(boolean on) {
+        LocationManager locationManager = locationManager();
+        shadowOf(locationManager).setLocationEnabled(on);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants the location permission that setUpWithoutPermission withheld, as when the user allows it. */
+    public static void permitLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Runs the main looper until the condition holds: answers come from worker threads. The clock
      * moves on with real time, as Picasso's dispatcher thread delivers its results after a delay.
@@ -142,17 +184,40 @@
 
     /** Opens the screen, lets its location client connect, leaves before any fix and checks that its GPS updates stopped. */
     public static void assertLeavingStopsUpdates(Class<? extends Activity> screen, Intent intent) {
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        int before = shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size();
+        int before = gpsRequests();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(before + 1, gpsRequests());
         controller.pause().stop().destroy();
-        assertEquals(before, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(before, gpsRequests());
+    }
+
+    /**
+     * On a phone set up without the location permission, opens the screen and leaves it, and checks that it
+     * asked for no GPS updates at any point.
+     */
+    public static void assertNoUpdatesWithoutPermission(Class<? extends Activity> screen, Intent intent) {
+        assertEquals("set up without the permission", PackageManager.PERMISSION_DENIED,
+                RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        int before = gpsRequests();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("GPS updates without the permission", before, gpsRequests());
+        controller.pause().stop().destroy();
+        assertEquals("GPS updates without the permission", before, gpsRequests());
     }
 
     public static void assertLatLng(double lat, double lng, LatLng at) {
         assertEquals(lat, at.latitude, 1e-9);
         assertEquals(lng, at.longitude, 1e-9);
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The number of GPS update requests registered now. */
+    private static int gpsRequests() {
+        return shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).size();
+    }
 }
